When the initial balance field is empty, or holds something that is not a whole number, creating a red or green initial balance throws NumberFormatException after the progress views are already on screen. A typed minus sign is accepted too, so a red amount is negated twice and a green one can go out negative. The amount should be checked before any progress is shown. If it is empty, not a valid whole number or negative, the user should see why on the amount field, and no balance should be created. Valid amounts, including zero, must be sent as they are today.

Both getInitialBalanceForRedPartner and getInitialBalanceForGreenPartner make oneDownVelocity and progressBalanceInitialize visible first, and only then parse the text of customerFinalBalance with toLong. The order is the first problem: when the text cannot be parsed, the exception leaves the function with both progress views showing, and neither helper hides them again. The existing comment even states that an empty or non-numeric field throws NumberFormatException. This is ordinary user input, so it should not end in an exception.

The second problem is the sign. The red helper converts the parsed value and multiplies it by -1, which only gives a red amount if the typed value is not negative. The green helper passes the converted value on unchanged. Nothing checks for a minus sign, although the user has already chosen the colour by the action that was taken. The sign of the text and the sign of the colour can therefore contradict each other.

Take an empty field on the red path. At present the two views become visible, "".toLong() throws, and createInitialBalance is never reached. With the check in front, toLongOrNull gives null, the field shows "Enter the initial balance", the helper returns null and the extension returns before it touches the listener. Now take "-500" on the red path. At present it parses to -500, goes through toBookCurrencyDelimited, and is then negated, so it probably reaches the view model as a positive amount. Afterwards it is refused with a message about the minus sign. The text "1,250" still becomes 1250, goes through the same conversion, and is negated for red only.

The two helpers differ only in the negation, so I want a single function that reads, checks and converts the amount, rather than the same validation written twice. The green extension can call it directly, because it needs no further step. The red helper stays as the one place where the sign is flipped, and it now passes a null through untouched. Both extensions then stop with an early return when there is no usable amount.

I considered catching NumberFormatException around the existing parse and hiding the progress views again. That would show progress briefly for input that can never be sent, and it would still let "-500" through. Taking the absolute value is another option, but it would silently reinterpret what the user typed in a money field. Refusing the amount and saying why is safer.

The message belongs on customerFinalBalance itself, through the error property that Android text views have. I assign it on every attempt, with null when the amount is fine, so a message from an earlier attempt is cleared once the user corrects the text. Empty input, unparsable input and negative input each get their own text. A number too large for a Long falls under "Enter a valid whole number", which is acceptable for such a rare case. The texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Zero needs a decision. It is accepted now and is sent as the conversion of "0", so I only refuse values below zero. The header comment should also say that a refused amount is not sent, and the old comment about the exception has to go. One thing still has to be checked in the code that calls these extensions: they now return normally without creating a balance, so a caller that disables a button or closes the sheet afterwards probably needs to take that into account.

A test should pin down that an empty field, "abc", "12.5" and "-500" each set an error, leave both progress views as they were, and never call createInitialBalance, on both the red and the green path. It should also check that "1,250" makes both views visible and sends the converted amount, negated for red and unchanged for green. A last case should enter an invalid amount, then a valid one, and expect the error to be gone.

@@ -3,7 +3,8 @@
  * views, and pass a signed amount to the add-customer view model. The listener is cast to
  * FragmentLockBinding, and its fragment, partner and token must be an AddCustomerFragment, a
  * Partner and a String, or a ClassCastException follows. A red balance is negated before it is
- * sent and a green one keeps its sign. The last extension opens the customer screen for the
+ * sent and a green one keeps its sign. An empty, non-numeric or negative amount is reported on
+ * the amount field and nothing is sent. The last extension opens the customer screen for the
  * partner.
  */
 package unnamed
@@ -15,7 +16,7 @@
 
 // Creates the partner's initial balance as a negative (red) amount.
 suspend fun InitialBalanceBottomSheet.createRedInitialBalanceNextCall() {
-    val initialBalance = getInitialBalanceForRedPartner()
+    val initialBalance = getInitialBalanceForRedPartner() ?: return
     (listener as FragmentLockBinding).let { lc ->
         (lc.fragment as AddCustomerFragment).addCustomerViewModel.createInitialBalance(
                 customer = (lc.partner as Partner),
@@ -25,23 +26,14 @@
     }
 }
 
-private fun InitialBalanceBottomSheet.getInitialBalanceForRedPartner(): Long {
-    binding.oneDownVelocity.visible()
-    binding.progressBalanceInitialize.visible()
-    // Commas are stripped before toLong, so "1,250" becomes 1250; an empty or non-numeric field
-    // throws NumberFormatException.
-    val negativeInitialBalance =
-            binding.customerFinalBalance.text.trim().toString().replace(",", "").toLong()
-    // The parsed value goes back through toBookCurrencyDelimited as text, and the result is
-    // negated so that red amounts reach the view model below zero.
-    val initialBalanceToUse =
-            CurrencyHelp.toBookCurrencyDelimited(negativeInitialBalance.toString()) * -1
-    return initialBalanceToUse
+private fun InitialBalanceBottomSheet.getInitialBalanceForRedPartner(): Long? {
+    // The converted amount is negated so that red amounts reach the view model below zero.
+    return readInitialBalance()?.let { it * -1 }
 }
 
 // Creates the partner's initial balance as a positive (green) amount.
 suspend fun InitialBalanceBottomSheet.createGreenInitialBalanceNextCall() {
-    val initialBalance = getInitialBalanceForGreenPartner()
+    val initialBalance = readInitialBalance() ?: return
     (listener as FragmentLockBinding).let { lc ->
         (lc.fragment as AddCustomerFragment).addCustomerViewModel.createInitialBalance(
                 customer = (lc.partner as Partner),
@@ -51,14 +43,25 @@
     }
 }
 
-private fun InitialBalanceBottomSheet.getInitialBalanceForGreenPartner(): Long {
+// Returns the typed amount in book currency and shows the progress views. If the amount cannot be
+// used, the reason is shown on the field, the progress views are left alone and null is returned.
+private fun InitialBalanceBottomSheet.readInitialBalance(): Long? {
+    // Commas are stripped before parsing, so "1,250" becomes 1250.
+    val typedAmount = binding.customerFinalBalance.text.trim().toString().replace(",", "")
+    val amount = typedAmount.toLongOrNull()
+    val problem = when {
+        typedAmount.isEmpty() -> "Enter the initial balance"
+        amount == null -> "Enter a valid whole number"
+        amount < 0 -> "Enter the amount without a minus sign"
+        else -> null
+    }
+    // A null problem also clears the message of an earlier attempt.
+    binding.customerFinalBalance.error = problem
+    if (amount == null || problem != null) return null
+
     binding.oneDownVelocity.visible()
     binding.progressBalanceInitialize.visible()
-    val initialBalance =
-            binding.customerFinalBalance.text.trim().toString().replace(",", "").toLong()
-    // This is the same conversion as the red path, without the sign flip.
-    val initialBalanceToUse = CurrencyHelp.toBookCurrencyDelimited(initialBalance.toString())
-    return initialBalanceToUse
+    return CurrencyHelp.toBookCurrencyDelimited(amount.toString())
 }
 
 // Opens the customer screen for the newly created partner.
